On short screens the crane reward step draws its completion buttons over the end of the scrolling content, and nothing reserves room there, so the bottom of the unlock card can stay covered even when scrolled fully. Let the content scroll clear of the buttons, with a small gap, whatever their height. On taller screens the title and card may sit somewhat higher as a result.

The column fills the Box and scrolls, and the buttons are a later child of that same Box, so they are painted on top of the column's lower end. The column has a bottom padding of 0.dp and nothing inside the scroll accounts for the buttons. Scrolling therefore makes overflowing content reachable only as far as the bottom edge of the column, which is exactly the strip the buttons occupy. The end of the card can land there with no scroll distance left to bring it out.

Take a column viewport of 560 dp, a title and card that together need 500 dp, and a button block of 120 dp including its paddings. At present the content fits the viewport, so there is nothing to scroll, yet the buttons start at 440 dp and the lowest part of the card lies under them. With the clearance, the content needs 500 plus 120 plus 24, or 644 dp, which leaves 84 dp of scrolling. At the end of that scroll the card stops at 416 dp, 24 dp above the buttons.

A fixed clearance would be simpler, but the block's height depends on things this screen does not control, such as font scale and probably which buttons the backToMap flag selects. Measuring it is safer. I put onSizeChanged first in the buttons' modifier chain so that the reported height includes the navigation bar and bottom paddings that follow it. I keep the raw pixel value and convert it through LocalDensity where it is used, so a density change cannot leave a stale dp figure. Stacking the column above the buttons would also avoid the overlap, but it would clip scrolling content at the top of the buttons instead of letting it pass behind them, and I want to keep that look.

The clearance has to go after verticalScroll. Placed before it, the padding would shrink the viewport; placed after it, it becomes part of the scrolled content. It also lowers the minimum height passed to the column's children, so the weighted Spacer at the top has less free space to share. On a tall screen the title and card therefore move up a little, because they are now arranged in the area above the buttons. I accept that as the natural reading of the layout. The gap reuses padding_vertical_24, the same value the buttons keep below themselves.

The measured height is 0 until the first layout, so the clearance starts at just the 24 dp gap and settles once a size arrives. The padding does not feed back into the buttons' size, so this cannot loop. It relies on CompleteButtonsUI applying its modifier to its root, which still has to be checked. A UI test should use a short viewport, scroll to the end and assert that the card's bottom is above the buttons' top, then repeat with a larger font scale. The parameters stay as they are, so callers need no change.

@@ -21,9 +21,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -58,9 +64,15 @@
                 vertical = 0.dp,
             )
     ) {
+        // Measured height of the button block, including its own paddings. It is 0 until the first
+        // layout reports a size.
+        var buttonsHeightPx by remember { mutableStateOf(0) }
+        val buttonsHeight = with(LocalDensity.current) { buttonsHeightPx.toDp() }
+
         // The column scrolls so the title and card stay reachable on short screens. The buttons
         // are a later child of the Box, so they are drawn over the column rather than placed below
-        // it.
+        // it. The bottom padding after verticalScroll is part of the scrolled content, so the end
+        // of the card can always be scrolled clear of the buttons.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -70,7 +82,10 @@
                     end = 0.dp,
                     bottom = 0.dp,
                 )
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    bottom = buttonsHeight + dimensionResource(R.dimen.padding_vertical_24),
+                ),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Spacer(modifier = Modifier.weight(1.0f))
@@ -108,6 +123,8 @@
         // background.
         CompleteButtonsUI(
             modifier = Modifier
+                // First in the chain, so the reported height includes the paddings below.
+                .onSizeChanged { size -> buttonsHeightPx = size.height }
                 .fillMaxWidth()
                 .navigationBarsPadding()
                 .padding(
